Pulling to refresh the ranking list empties it at once, so the user looks at a blank page until the answer arrives. If that load fails, or a further page fails, all the goods are gone and only an error row is left.

Goods already on display should stay during a refresh and be replaced, from the top, when new results arrive. No further page should load meanwhile. If any load fails, the goods should stay, with a short message inviting another pull, and paging should stay off until a refresh succeeds. The error row should appear only when there are no goods to keep.

The blank page comes from the order of work in `onRefresh`. It calls `rankAdapter.clearGoods()` first, then sets the page index to 0, then asks the presenter for products. Between the clear and the answer there is nothing to show, however slow the connection is. The user made a harmless gesture and lost what they were reading.

The failure case is worse, because `showErrorState` clears the adapter again and puts in a single `BaseGoodBean` of layout type 2. That is right when the first load fails, since there is nothing else to show. It is wrong when a ranking is already loaded. The method does not distinguish between the two, and its `isEmpty` argument is read only to be handed to the `PatchProxy` guard. The presenter passes `true` there, so the argument would not help me tell the cases apart either.

So the fragment itself has to know two things: whether goods are on display, and whether they are only being held until a refresh answers. I use two booleans, `goodsShown` and `replacePending`. `goodsShown` becomes true when `showGoodsList` receives a non-empty list. `replacePending` is set by `onRefresh` to the value of `goodsShown`, so it can only be true when there is something to hold. I could ask the adapter for its row count, but marker rows are added through the adapter as well, so a count would not separate goods from an error row.

I considered copying the old goods aside and putting them back after a failure. That needs a second list, still shows a blank page during the wait, and has to rebuild the marker rows too. Leaving the rows where they are and moving the clear to the moment of the answer solves both halves with less state.

The deferred clear goes into one helper, `dropHeldRows`, which does nothing unless `replacePending` is set. Both `showGoodsList` and `showNoMore` call it before adding anything. `showNoMore` needs it because a refresh could come back with nothing but the end marker, and that marker must not land under goods from the previous load. Whichever of the two runs first takes the flag down, so the other one simply appends, and their order does not matter for dropping the held rows.

Take a ranking with 20 goods and a refresh that brings 20 fresh ones. Under the present lines the adapter goes from 20 rows to 0 as soon as the pull fires, and back to 20 when `showGoodsList` runs. Under the new lines it stays at 20 old rows during the wait, then `dropHeldRows` clears them and `addItems` puts in the 20 new ones in the same call. The final content is the same; only the gap disappears.

Now take the same 20 goods and a refresh that fails. Today the result is one row, the type 2 marker. With the change `goodsShown` is true when `showErrorState(true)` arrives, so the 20 rows stay and a toast says that loading failed and that pulling down retries. If the very first load fails, `goodsShown` is still false, and the user gets the single error row exactly as now.

Holding the rows creates a new hazard: the user can scroll to the bottom while the refresh is running and trigger load-more, which would request a further page of a list that is about to be replaced. I therefore switch load-more off for that period and let `dropHeldRows` switch it back on. `showNoMore` still disables it afterwards, because it calls the helper first. The scrolling also means the user may be halfway down when the fresh goods arrive, so the helper scrolls back to position 0; a refreshed ranking should start at its first entry.

The order inside `onRefresh` matters as well. At present load-more is enabled after `loadProducts` is called. If the presenter ever answers within that call, an assignment placed afterwards would overwrite what the answer decided. I set up the flag and load-more before making the request. As a side effect, an immediate failure or end of list now leaves load-more off, where the present order would turn it on again.

After a failure with goods kept, load-more stays off until a refresh succeeds. It would be nicer to retry just the failed page, but that depends on whether the presenter has already advanced its page index, which I would have to check. Guessing wrong would skip a page or repeat one. The present error path also disables load-more, so keeping that rule is the safe choice, and the toast tells the user what to do next.

I deliberately leave `replacePending` alone in `showErrorState`. Suppose a load-more request is still running when the user pulls, and it fails before the refresh answers. If the failure lowered the flag, the fresh goods would be appended below the old ones. With the flag still up, the refresh replaces them as it should. A late load-more success is different: it would be taken for the refresh result and the real one appended after it, which matches what happens today when both answers land in a cleared list. Sorting out answers by request would probably belong in the presenter.

The branch that keeps the rows needs both `finishRefresh` and `finishLoadMore`, as `showGoodsList` does, since either gesture may have started the failed request and the footer is no longer wiped away with the list. The toast needs an activity, and an answer can arrive after the fragment has been detached, so the tip is skipped when `getActivity()` returns null. In `onActivityCreated` a new adapter is made, so both booleans are reset there; otherwise a recreated view could believe it still holds goods.

In the helper I notify the adapter right after clearing. The rows being removed may be on screen at that moment, and I do not want to rely on `clearGoods` announcing it in a way that fits the insert that follows. The new private methods carry the same `PatchProxy` guard as the rest, with numbers not otherwise used by the guards I touch; whether those numbers have to be reserved somewhere still has to be checked. The comments that say a refresh clears the list and that `showErrorState` replaces all rows would become false, so they change too.

A test should pin down the row counts with a stubbed presenter: 20 goods, then `onRefresh`, still 20; then a page of 5, exactly 5 and load-more on. From 20 goods, `showErrorState(true)` leaves 20 with load-more off, both after a refresh and after a load-more. With no goods it leaves one row of layout type 2. Finally, a refresh answered by `showNoMore` alone leaves only the end marker, and a failure followed by a successful refresh shows only the fresh goods.

@@ -2,10 +2,12 @@
  * Shows a paged goods ranking list inside RankListActivity, fed by a BangDanPresenter that is
  * given this fragment as its RankListView. onCreateView inflates the layout and reads the
  * arguments. onActivityCreated then builds the RefreshLoadView with a GoodsAdapter and requests
- * the first load with adId and flagId. Pull-to-refresh clears the list, resets the presenter's
- * page index to 0 and reloads, while load-more calls loadProducts again with the same ids.
- * showGoodsList appends results, while showNoMore and showErrorState add a marker row and switch
- * load-more off.
+ * the first load with adId and flagId. Pull-to-refresh resets the presenter's page index to 0 and
+ * reloads, while load-more calls loadProducts again with the same ids. Goods on display stay
+ * during a refresh and are replaced when its results arrive. showGoodsList appends results
+ * otherwise, and showNoMore adds a marker row and switches load-more off. showErrorState also
+ * switches load-more off; it keeps goods on display and shows a short message, or shows an error
+ * row when there are none.
  */
 package com.mivaro.mobile.snsoda.home;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,6 +51,12 @@
     private String flagId;
     private String pageId;
     private int categoryPosition;
+    private static final String LOAD_FAILED_TIP = "加载失败,请下拉刷新重试";
+    // True while the list holds goods, as opposed to nothing or only a marker row.
+    private boolean goodsShown;
+    // True while the goods on display are held over from before a refresh, so the next results
+    // replace them instead of being appended. Never true unless goodsShown is.
+    private boolean replacePending;
 
 
     @Nullable
@@ -84,6 +93,9 @@
         super.onActivityCreated(savedInstanceState);
         refreshLoadView = rootView.findViewById(R.id.refresh_load_recyclerView);
         rankAdapter = new GoodsAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        goodsShown = false;
+        replacePending = false;
         // pageId and categoryPosition reach the adapter here, so readArguments in onCreateView
         // must already have run.
         rankAdapter.setPageSource(pageId);
@@ -131,13 +143,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17269, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the goods and resetting the page index to 0 makes the reload start from an
-        // empty list. Load-more is re-enabled because showNoMore or showErrorState may have turned
-        // it off.
-        rankAdapter.clearGoods();
+        // Goods on display stay until the results arrive, with load-more off meanwhile, since it
+        // would ask for a further page of a list that is about to be replaced. Without goods the
+        // rows are cleared at once and load-more is re-enabled, because showNoMore or
+        // showErrorState may have turned it off. All this comes before the request, so that an
+        // immediate answer is not overwritten.
+        replacePending = goodsShown;
+        if (!replacePending) {
+            rankAdapter.clearGoods();
+        }
+        refreshLoadView.setLoadMoreDisabled(replacePending);
         presenter.setPageIndex(0);
         presenter.loadProducts(adId, flagId);
-        refreshLoadView.setLoadMoreDisabled(false);
     }
 
     @Override
@@ -153,8 +170,13 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17271, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // New items are appended rather than replacing the list. Both finish calls run, so
-        // whichever of refresh or load-more started the request is ended.
+        // New items are appended, after rows held over from before a refresh have been dropped.
+        // Both finish calls run, so whichever of refresh or load-more started the request is
+        // ended.
+        dropHeldRows();
+        if (list != null && !list.isEmpty()) {
+            goodsShown = true;
+        }
         rankAdapter.addItems(list);
         finishRefresh();
         finishLoadMore();
@@ -164,8 +186,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17272, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Appends a bare BaseGoodBean with layout type 1 as the last row and disables load-more;
-        // only onRefresh turns it back on.
+        // Drops rows held over from before a refresh, then appends a bare BaseGoodBean with layout
+        // type 1 as the last row and disables load-more; only a refresh turns it back on.
+        dropHeldRows();
         BaseGoodBean baseGoodBean = new BaseGoodBean();
         baseGoodBean.setLayoutType(1);
         rankAdapter.addGood(baseGoodBean);
@@ -176,15 +199,57 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17273, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Replaces all rows with one BaseGoodBean of layout type 2 and disables load-more until
-        // the next refresh.
+        // Disables load-more until a refresh succeeds. Goods on display are kept, and
+        // replacePending is left as it is, so that a refresh still under way can replace them.
         refreshLoadView.setLoadMoreDisabled(true);
+        if (goodsShown) {
+            showLoadFailedTip();
+            finishRefresh();
+        } else {
+            showErrorRow();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Removes the goods held over from before a refresh, returns to the top and re-enables
+     * load-more. Does nothing when no refresh is waiting for its results.
+     */
+    private void dropHeldRows() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17278, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!replacePending) {
+            return;
+        }
+        replacePending = false;
+        goodsShown = false;
+        rankAdapter.clearGoods();
+        notifyAdapterChanged();
+        // The user may have scrolled down while the old goods were still on display.
+        refreshLoadView.getRecyclerView().scrollToPosition(0);
+        refreshLoadView.setLoadMoreDisabled(false);
+    }
+
+    private void showErrorRow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17279, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Replaces all rows with one BaseGoodBean of layout type 2.
         rankAdapter.clearGoods();
         BaseGoodBean baseGoodBean = new BaseGoodBean();
         baseGoodBean.setLayoutType(2);
         rankAdapter.addGood(baseGoodBean);
-        finishLoadMore();
-
+    }
+
+    private void showLoadFailedTip() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17280, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void finishRefresh() {
